The suggestion-screen tests can only work with one fixed phone address book: two contacts, both with a number. So a contact saved without a number is never exercised, nor is any third contact. The listing checks are also thin. They compare only row counts, so a list that repeats one user and misses another passes. Let each test decide what the phone's contacts are, cover numberless contacts and inviting a contact at their own number, and check who is listed as well as how many. Following should touch only the chosen user, and inviting should follow nobody. Keep every existing check.

The contacts provider in this test class has its data written into the query method. A query on the contacts URI always yields two rows, "Sara Electric" with id "1" and "Neighbour" with id "2", and both carry 1 in the HAS_PHONE_NUMBER column. Any other query is taken as a number lookup, and the conditional on `args[0]` gives "1" the first number and every other id the second. That is enough for the scenario it was written for and for nothing else.

The gap I care about most is the column that never varies. A real phone holds contacts with no number, perhaps only a mail address, and the provider has a column that exists to say so. With the flag fixed at 1 and a number for every id, no test can show what the contacts tab does with such an entry. I expect the tab to leave it out, since there is nobody to look up and nowhere to send an invite.

The lookup has a subtler fault. If I simply added a third contact row with id "3", its lookup would return "(012) 3456-789", the neighbour's number, because everything except "1" falls to that branch. A test that then invited the third contact would see the neighbour's number and say nothing useful about whether names and numbers stay paired.

The second weakness is in the assertions. The suggestions test and the paging test compare the adapter's item count with `Backend.store.users.size() - 1`. Suppose the store holds 13 users, so 12 rows are expected. A second page that repeats one user from the first and drops another still gives 12, and the present check passes. For a paged list that is the most natural way to go wrong, so the count alone proves too little.

For the address book I want the data to belong to the test and the provider to merely answer from it. A map from display name to number, in insertion order, is the smallest thing that fits: a null value means the contact has no number, and the id is the position counted from 1. A small contact class with id, name and number fields would also work, but the ids carry no meaning to a test, and writing them by hand invites mismatches.

Where that map lives matters. A static field on the provider is tempting because the class is instantiated by Robolectric, but static state would leak from one test into the next unless something reset it. JUnit creates a fresh test instance for each method, so an instance field filled with the two usual contacts starts clean every time. `Robolectric.setupContentProvider` returns the provider it creates, so `open()` can hand the map over right there, before the activity is built.

The order is important too. A ViewPager normally prepares the page next to the current one, so the contacts tab probably reads the address book before anyone switches to it. A test therefore has to change the map before it calls `open()`, and I say so in the header comment. Changing it between `open()` and the switch to the contacts tab could work or not depending on that preloading, which is no basis for a test.

With concrete values, take a book of Sara, the neighbour, "Landlady" with null, and "Plumber" with "(011) 2222-333". The present provider has no place for the last two, and asked about ids "3" and "4" it answers "(012) 3456-789" both times. The new one lists four rows with flags 1, 1, 0, 1. The lookup for "3" gives an empty cursor and the lookup for "4" gives "(011) 2222-333". For the default book the rows, flags and numbers are exactly what they are now.

The empty cursor for a numberless contact is deliberate. That is how a real provider behaves, and it means the expected outcome holds whether the tab trusts the flag or just loops over the numbers it finds. If it did neither and assumed a first row, the test would fail, and rightly. An id outside the book now raises an exception instead of silently returning somebody's number, which is also better in a fixture.

For the listings I need every name, and the existing search in `row()` already knows the trick: rows are bound only once they are scrolled into view and laid out. I split that step out so that the search and a full read share it. The full read takes the item count once at the start, because reaching the last row may ask for another page, and the rows under test are those present when the check begins. The search keeps its live bound and still throws the same AssertionError when nothing matches.

I compare names as sorted lists, not sets. A set would hide a repeated row, which is half of what I want to catch, while comparing in raw order would fix an ordering that these tests never promise. The expected side comes from the store: every user's `userName` except the one whose id matches `me`. I compare ids through their string form, as the follow keys already do by concatenation. The counts stay in place alongside, since a wrong count is quicker to read in a failure.

In the contacts tab the expected names are "Neighbour" and "Sara", not "Sara Electric". The present test already finds that row under "Sara", so the tab shows the user's name for a contact who is a user. Spelling out the whole list pins that down together with the absence of any extra row.

The follow checks gain the other side of the statement. Today the suggestions test asserts that the key for Sara is in `follows`, which would also hold if the button followed the whole list. Comparing the size before and after, with a growth of exactly one, closes that. For the neighbour the size must not move at all after the invite intent, and I let the screen settle first so that a stray request has a chance to arrive before I look.

Two new cases use the freedom of the address book. One adds only a numberless contact and expects the usual two names. The other places a numbered contact after the numberless one and invites them, expecting "phone=+2011222233" in the intent's data. That follows the shape of the neighbour's number, where the leading zero goes and +20 comes in front, and like the existing check it stops short of the final digit. Both rest on how the tab reads contacts, so they still have to be run against it; a failure there would be a finding about the screen, not a reason to relax the case.

@@ -3,8 +3,10 @@
  * of its phone-contacts tab. `open()` boots and logs in as user "1", and removes any follow of
  * Sara so her Follow button is live. It also registers `PhoneContacts` as the contacts provider,
  * grants READ_CONTACTS, builds MainActivity and clicks through to the suggestions tabs fragment,
- * which it keeps in `tabs`. `row()` scrolls a list one position at a time to find a row by name.
- * The tests cover following, inviting a contact who is not a user, paging by 10, Back after a
+ * which it keeps in `tabs`. The phone's contacts come from `addressBook`, which a test changes
+ * before it calls `open()`. `row()` scrolls a list one position at a time to find a row by name,
+ * and `names()` reads every row the same way. The tests cover who is listed, following, inviting a
+ * contact who is not a user, leaving out a contact without a number, paging by 10, Back after a
  * recreate, and what a new user with an empty feed sees.
  */
 package co.ixdevia.itop.ui.suggestedUsers;
@@ -35,7 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import co.ixdevia.itop.Backend;
 import co.ixdevia.itop.R;
@@ -48,8 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedUsersTest {
 
-    /** The phone's address book: Sara's number (a user) and a neighbour who isn't one. */
+    /**
+     * The phone's address book, display name to number: Sara's number (a user) and a neighbour who
+     * isn't one. A null number is a contact saved without one.
+     */
+    private final Map<String, String> addressBook = new LinkedHashMap<>();
+
+    {
+        addressBook.put("Sara Electric", "+20 100 000-0004");
+        addressBook.put("Neighbour", "(012) 3456-789");
+    }
+
+    /** The phone's contacts provider, which answers from the address book `open()` gives it. */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * Set by `open()`. A contact's id is its place in the book, counted from 1.
+         */
+        private Map<String, String> book = new LinkedHashMap<>();
+
         /**
          * The provider needs no setup, so it reports that it was created.
          */
@@ -60,20 +83,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A query on the contacts URI returns two contacts, each marked as having a phone
-            // number.
+            // A query on the contacts URI returns the whole book, each contact marked with whether
+            // it has a phone number.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{"1", "Sara Electric", 1});
-                c.addRow(new Object[]{"2", "Neighbour", 1});
+                int id = 1;
+                for (Map.Entry<String, String> contact : book.entrySet()) {
+                    c.addRow(new Object[]{String.valueOf(id++), contact.getKey(), contact.getValue() == null ? 0 : 1});
+                }
                 return c;
             }
             // Any other query is treated as the phone-number lookup for one contact. `args[0]` is
-            // the contact id, and "1" gets Sara's number while every other id gets the
-            // neighbour's.
+            // the contact id. A contact without a number gets no rows.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{args[0].equals("1") ? "+20 100 000-0004" : "(012) 3456-789"});
+            String number = new ArrayList<>(book.values()).get(Integer.parseInt(args[0]) - 1);
+            if (number != null) c.addRow(new Object[]{number});
             return c;
         }
 
@@ -123,7 +148,7 @@
         // The follow key has the form "<follower id>><followed id>". Removing it makes the Follow
         // buttons below start from not following.
         Backend.store.follows.remove(me.getId() + ">" + sara.id);
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY).book = addressBook;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -136,43 +161,104 @@
         tabs = (TabsFragmentSuggestions) added.get(added.size() - 1);
     }
 
-    /**
-     * Rows are only bound once scrolled into view, so each position is scrolled to and laid out
-     * before its name is read. The method throws AssertionError if no row has the name.
-     */
+    /** Moves to the contacts tab and returns its list. */
+    private RecyclerView openContacts() throws Exception {
+        ViewPager pager = tabs.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Screens.settle(1500);
+        return tabs.getView().findViewById(R.id.contact_recycler);
+    }
+
+    /**
+     * Rows are only bound once scrolled into view, so the position is scrolled to and laid out
+     * before its row is returned.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Screens.layout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private String nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.suggested_user_item_name)).getText().toString();
+    }
+
+    /** The row with the name. The method throws AssertionError if no row has it. */
     private RecyclerView.ViewHolder row(RecyclerView list, String name) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Screens.layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (((TextView) holder.itemView.findViewById(R.id.suggested_user_item_name)).getText().toString().equals(name)) {
-                return holder;
-            }
+            RecyclerView.ViewHolder holder = rowAt(list, i);
+            if (nameOf(holder).equals(name)) return holder;
         }
         throw new AssertionError("no row " + name);
     }
 
+    /** The names on all rows, sorted, with a repeated row showing up as a repeated name. */
+    private List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        // The count is taken once, because reaching the last row may ask for another page.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) names.add(nameOf(rowAt(list, i)));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of every user in the store except the logged-in one, sorted. */
+    private List<String> everyoneElse() {
+        List<String> names = new ArrayList<>();
+        for (Store.User u : Backend.store.users.values()) {
+            if (!String.valueOf(u.id).equals(String.valueOf(me.getId()))) names.add(u.userName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void suggestedUsersListedAndFollowed() throws Exception {
         open();
         RecyclerView list = tabs.getView().findViewById(R.id.viewPager).findViewById(R.id.home_recyclerView);
-        // Every user except the logged-in one is suggested.
+        // Every user except the logged-in one is suggested, once each.
         assertEquals(Backend.store.users.size() - 1, list.getAdapter().getItemCount());
+        assertEquals(everyoneElse(), names(list));
+        int follows = Backend.store.follows.size();
         row(list, "Sara").itemView.findViewById(R.id.suggested_user_item_follow_btn).performClick();
         Screens.settle(1000);
         assertTrue(Backend.store.follows.contains(me.getId() + ">" + sara.id));
+        // Nobody else is followed along with her.
+        assertEquals(follows + 1, Backend.store.follows.size());
+    }
+
+    /** A contact saved without a number can be neither looked up nor invited, so it is not listed. */
+    @Test
+    public void contactWithoutNumberLeftOut() throws Exception {
+        addressBook.put("Landlady", null);
+        open();
+        assertEquals(Arrays.asList("Neighbour", "Sara"), names(openContacts()));
+    }
+
+    /** A contact listed after one without a number is still invited at their own number. */
+    @Test
+    public void contactInvitedAtOwnNumber() throws Exception {
+        addressBook.put("Landlady", null);
+        addressBook.put("Plumber", "(011) 2222-333");
+        open();
+        RecyclerView list = openContacts();
+        assertEquals(Arrays.asList("Neighbour", "Plumber", "Sara"), names(list));
+
+        row(list, "Plumber").itemView.findViewById(R.id.suggested_user_item_follow_btn).performClick();
+        Intent invite = Screens.awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, invite.getAction());
+        assertTrue(invite.getDataString().contains("phone=+2011222233"));
     }
 
     @Test
     public void contactsCheckedFollowedAndInvited() throws Exception {
         open();
-        ViewPager pager = tabs.getView().findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        Screens.settle(1500);
-        RecyclerView list = tabs.getView().findViewById(R.id.contact_recycler);
-
-        // Both phone contacts show: Sara, who is a user, and the neighbour, who is not.
+        RecyclerView list = openContacts();
+
+        // Both phone contacts show: Sara, who is a user and goes by her user name, and the
+        // neighbour, who is not.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Neighbour", "Sara"), names(list));
 
         TextView follow = row(list, "Sara").itemView.findViewById(R.id.suggested_user_item_follow_btn);
         assertEquals(tabs.getString(R.string.follow), follow.getText().toString());
@@ -180,8 +266,12 @@
         Screens.settle(1000);
         assertTrue(Backend.store.follows.contains(me.getId() + ">" + sara.id));
 
+        int follows = Backend.store.follows.size();
         row(list, "Neighbour").itemView.findViewById(R.id.suggested_user_item_follow_btn).performClick();
         Intent invite = Screens.awaitStarted();
+        Screens.settle(1000);
+        // Inviting follows nobody.
+        assertEquals(follows, Backend.store.follows.size());
         assertEquals(Intent.ACTION_VIEW, invite.getAction());
         // A contact who is not a user gets an invite to chat instead of a follow. The number
         // "(012) 3456-789" appears under the +20 code, and only the prefix is checked.
@@ -218,8 +308,9 @@
         Screens.layout(list);
         list.scrollBy(0, 100000);
         Screens.settle(1500);
-        // After the scroll every user except the logged-in one is listed.
+        // After the scroll every user except the logged-in one is listed, once each.
         assertEquals(Backend.store.users.size() - 1, list.getAdapter().getItemCount());
+        assertEquals(everyoneElse(), names(list));
     }
 
     /** A new user's home feed is empty, so Main shows the providers suggested by service. */
